Once a user has scrolled deep into the ranking list, the only way back to the header image is to swipe all the way up. The activity that hosts RankItemFragment has no supported way to bring the list back for them, for instance when its title is tapped. Please give it one, callable as scrollToTop(). The return should be animated when the list is close to the top and immediate when it is far away. After either, the title must hide as it does when the user scrolls up by hand.

Today the fragment reports its scroll position in one direction only. Each onScrolled callback adds dy to scrollOffset and posts a ShowHideTitleEvent that says whether the offset has passed the header height minus the status bar height and the dp_44 dimension. The activity can react to that event, but the fragment offers it nothing for moving the list. RankActivity creates its own RankItemFragment, so a public method on the fragment is the natural way for it to ask.

It would be tempting to let the activity reach the RecyclerView and call scrollToPosition(0) itself. That breaks the title, because scrollOffset is a running sum of deltas. After scrollToPosition, RecyclerView calls onScrolled with a dy of 0, since the move happens through a layout and not through scrolling. The list would show the header while scrollOffset kept its old value, and the next event would still ask for the title. The method therefore has to live beside scrollOffset, where it can correct the sum.

A smooth scroll does not have this problem. Its steps arrive in onScrolled as ordinary negative deltas, so the offset and the title follow without extra work. However, smoothScrollToPosition(0) from many pages down has to travel through every row in between, which is slow and binds rows nobody wants to see. I use the smooth scroll when scrollOffset is at most three heights of the RecyclerView, and a jump beyond that. Three is a judgement about feel, so it becomes a private constant with a comment.

Take a header of 600 px, a status bar of 60 px and a dimension of 132 px, which gives a threshold of 408, and a RecyclerView 1800 px high. With scrollOffset at 9000, a bare scrollToPosition(0) under the present listener adds 0, compares 9000 with 408 and posts true, so the title stays over a visible header. With the new method, 9000 is greater than 5400, so the list jumps, scrollOffset becomes 0, and the posted value is false. The later callback with a dy of 0 then posts false again, which does no harm.

With scrollOffset at 3000 the smooth branch runs instead. The deltas add up to -3000, the listener posts on every step as it does for a finger scroll, and the value turns false once the offset drops below 408. An offset of exactly 5400 also takes the smooth branch. When the list is already at the top, the smooth scroll has nothing to do.

The jump needs to post the same comparison that the listener posts, so I move that expression into a private function that both call. Writing the threshold twice would invite the two copies to drift apart. The listener still adds dy first and still posts on every callback, so the activity receives the same events for ordinary scrolling as it does now. The comment with the worked numbers moves along with the expression it explains.

Because the activity may call the method at any time, it returns at once when the fragment has no view; the binding is probably not usable then. Before the first layout the RecyclerView height is 0 and scrollOffset is 0, so the comparison picks the smooth branch and headView is never touched. The offset remains an approximation, as its comment says: a jump sets it to an exact 0, while a smooth scroll carries over any error already in the sum. I leave that as it is, because hand scrolling has the same property.

A test should pin down both branches by their visible outcome: from far away, the first item is displayed, and the last ShowHideTitleEvent carries false without any further scrolling. From nearby, the same holds once the scroll settles. It should also cover the boundary at exactly three heights, a call made before the view exists, and a downward scroll after a jump, where the title must reappear at the usual threshold of 408 in the example and not earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, refreshable list of videos below a header image, and signals the activity when
- * the header has scrolled out of view. The page field is shared state: onRefresh resets it to 1,
+ * Shows a paged, refreshable list of videos below a header image, signals the activity when the
+ * header has scrolled out of view, and lets the activity send the list back to the header through
+ * scrollToTop. The page field is shared state: onRefresh resets it to 1,
  * onLoadMore increments it, and the error observer rolls it back. The videoData observer then uses
  * page == 1 to choose between replacing the list and appending to it. The adapter is lateinit and
  * is created in initListeners, so it must exist before videoData first emits.
@@ -27,6 +28,12 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        /**
+         * scrollToTop animates over at most this many heights of the list. From further away it
+         * jumps, so that the rows in between are not all bound on the way.
+         */
+        private const val MAX_SMOOTH_SCREENS = 3
     }
 
     private var type = DEFAULT_TYPE
@@ -61,9 +68,34 @@
 
     /**
      * This holds the running sum of vertical scroll deltas, where a negative dy means scrolling
-     * up. It approximates the distance scrolled from the top.
+     * up. It approximates the distance scrolled from the top. A jump in scrollToTop sets it to 0.
      */
     private var scrollOffset = 0
+
+    /**
+     * Brings the header back into view. The activity can call this, for example when its title is
+     * tapped. It does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        if (scrollOffset <= recyclerView.height * MAX_SMOOTH_SCREENS) {
+            // The steps of a smooth scroll reach onScrolled, which updates scrollOffset and the title.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        // onScrolled gets a dy of 0 after a jump, so the sum has to be corrected here.
+        scrollOffset = 0
+        postTitleVisibility()
+    }
+
+    private fun postTitleVisibility() {
+        // For example, with a 600 px header, a 60 px status bar and a 132 px dimension, the title
+        // appears once scrollOffset reaches 408.
+        EventBus.getDefault().post(ShowHideTitleEvent(scrollOffset >= (headView.height - BarUtils.getStatusBarHeight() - requireContext().resources.getDimension(com.welnero.lib_jzvideo.R.dimen.dp_44))))
+    }
+
     override fun lazyLoad() {
         setLoading(true)
         viewModel.getVideo(page,type)
@@ -135,10 +167,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
 
-                // This posts on every scroll callback. For example, with a 600 px header, a 60 px
-                // status bar and a 132 px dimension, the title appears once scrollOffset reaches
-                // 408.
-                EventBus.getDefault().post(ShowHideTitleEvent(scrollOffset >= (headView.height - BarUtils.getStatusBarHeight() - requireContext().resources.getDimension(com.welnero.lib_jzvideo.R.dimen.dp_44))))
+                // This posts on every scroll callback.
+                postTitleVisibility()
             }
         })
 
